The home screen always opens on the news tab. Other screens, notifications or shortcuts that want to send the user straight to video, live, read or more have no way to do it. The launching intent should be able to choose the initial bottom tab.

On a fresh start, initTabs builds the tab entities and wires up the layout. When savedInstanceState is null it then calls switchTab(TAB_NEWS) and nothing else. The starting tab is therefore fixed. The TAB_ constants are private, so no other class could even name a tab to ask for. The intent is already read in onCreate for its data URI, so it is the natural place for a caller to say which tab it wants.

I will add a public int extra key and make the five TAB_ constants public, so callers pass the same 1-based values that switchTab and trackTabEvent already use. Widening private constants to public is compatible, and their values stay the same. In the savedInstanceState == null branch, the tab comes from getIntent().getIntExtra with TAB_NEWS as the default. The layout highlight has to match the fragment on screen, so I call tabLayout.setCurrentTab(tab - 1), which is the reverse of the position + 1 mapping in the listener. I do not route this through onTabSelect, because that would also count a statistics event for a tab the user never tapped. setCurrentTab in the tab library probably does not fire the select listener. If it does, the second switchTab call returns early anyway, because currentTab already matches.

For edge cases, a value outside TAB_NEWS..TAB_MORE would make switchTab fall through its default case and leave the container empty. Such values fall back to the news tab instead. A recreated activity still selects nothing here, as before, and that comment stays accurate. The data-URI forwarding to DetailsActivity is untouched, so the two can be combined.

Take a launch with no extra: today this shows news at position 0, and afterwards it still gives tab 1, position 0. With the extra set to 3, today the news tab opens. Afterwards TAB_LIVE is shown and layout position 2 is highlighted. With 9, the news tab opens. A test should check these three cases and confirm that no "menu_" event is recorded at startup.

@@ -46,11 +46,13 @@
 	/** 返回间隔 */
     private static final int EXIT_INTERVAL_MS = 2000;
 	
-	private static final int TAB_NEWS = 1;
-	private static final int TAB_VIDEO = 2;
-	private static final int TAB_LIVE = 3;
-	private static final int TAB_READ = 4;
-	private static final int TAB_MORE = 5;
+	/** 启动时选中的底部TAB，取值为 TAB_NEWS 到 TAB_MORE */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_VIDEO = 2;
+	public static final int TAB_LIVE = 3;
+	public static final int TAB_READ = 4;
+	public static final int TAB_MORE = 5;
 	private CommonTabLayout tabLayout;
 	private ToutiaoFragment newsFragment;
 	private VideoFragment videoFragment;
@@ -139,9 +141,15 @@
 			tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
 		}
 		initTabLayout();
-		// After a recreation no tab is selected here; on a fresh start the news tab is shown.
+		// After a recreation no tab is selected here. On a fresh start the tab named by the
+		// EXTRA_TAB extra is shown, or the news tab when the extra is missing or out of range.
 		if (savedInstanceState == null) {
-			switchTab(TAB_NEWS);
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+			if (tab < TAB_NEWS || tab > TAB_MORE) {
+				tab = TAB_NEWS;
+			}
+			tabLayout.setCurrentTab(tab - 1);
+			switchTab(tab);
 		}
 
 	}
